Tapping the next button while language levels are still missing only shows a toast asking the user to set them all. With a long list, the language without a level can be off screen, so the user has to scroll and check every row. When saving is refused on the level list, keep the toast, but also bring the first language without a level into view and make its row stand out briefly. The native language list should keep showing just the toast, as should a list with no missing level. Saving itself must not change.

`saveLanguages` has two outcomes. When `requireLevels` is true it filters out languages whose level is `UserLanguageLevel.UNKNOWN` and sends the rest. When it is false it only shows the `language_toast_set_all_languages_level` toast. That toast says that something is missing but not where, although the presenter's `languages` list already holds the answer: the same `UNKNOWN` comparison used for filtering identifies the unfinished entry. `LanguageSettingsFragment` also calls `saveLanguages`, so handling this in the refusal branch covers that screen as well as the button.

Take twelve languages where only the ninth has level `UNKNOWN`, with `requireLevels` false. Today a tap shows the toast and the list stays where it is, so if the ninth row is below the fold the user sees only seemingly finished languages and a complaint. With the new behaviour, `indexOfFirst` returns 8, the list scrolls to position 8, and that row shakes sideways for 400 ms while the toast is up. For levels B1, `UNKNOWN`, `UNKNOWN` the index is 1, so the user is led to the second language first and to the third on the next refused tap, once the second has a level.

I point only at the first gap rather than marking every unfinished row. Permanent marking belongs in `LanguageLevelAdapter`, which would need new state and a rebind whenever a level changes. A single scroll and shake needs nothing from the adapter and leaves no state in the rows. I also keep the toast, because the movement shows where the problem is but not what it is.

The scroll is a jump through `scrollToPosition`, not a smooth scroll. The row has to be laid out before I can fetch its view with `findViewHolderForAdapterPosition`, and a smooth scroll would need a scroll listener to know when it has arrived. Posting the lookup after `scrollToPosition` lets it run after the requested layout pass. If there is still no view holder for that position, the posted block returns and the user simply gets the scroll and the toast.

I animate `translationX` rather than alpha. A row might use its own alpha to show a disabled language, and restoring the wrong value would leave it looking different. The shake starts and finishes at 0, so its resting value is never in doubt. The distance is 8 dp, computed from the row's display density, which gives 24 pixels at density 3.

Two cases must do nothing beyond the toast. The first is the native list: `showNativeLanguages` attaches either `levelAdapter` or `nativeAdapter`, and pointing at a missing level makes little sense when the native one is attached, so I compare the attached adapter before anything else. The second is `requireLevels` being false although no language is `UNKNOWN`, for example before the presenter has updated the flag. Then `indexOfFirst` returns -1, as does the fallback for a missing presenter, and I return early. I also assume that the level list has one row per language with no header, so that a list index equals an adapter position; that still has to be checked in `LanguageLevelAdapter`.

Repeated taps and data changes can overlap with a running shake. I keep the animator in a field and call `end()` on it before starting another, because `cancel()` would leave the old row at whatever offset it had reached. `showNativeLanguages` needs the same call before it replaces the items, since a recycled row view could otherwise go on shaking for a different language. Calling `end()` on an animator that has already finished just applies its last value, 0, again. The comment on `requireLevels` says that the button only shows a toast, so it has to be reworded.

A test should use a level list longer than the screen with one `UNKNOWN` entry near the end, refuse the save, and check that its row becomes visible and settles at `translationX` 0. It should also check that no profile update is sent. Further cases should pin down that the native list does not scroll, that a list without `UNKNOWN` does not scroll, and that two quick taps leave no row displaced.

@@ -59,10 +59,15 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Starts false, so the next button only shows a toast until `setRequireLevels(true)` is
-     * called.
+     * Starts false. Until `setRequireLevels(true)` is called, the next button saves nothing: it
+     * shows a toast and, on the level list, points at the first language without a level.
      */
     private var requireLevels = false
+    /**
+     * Holds the last row shake started, so it can be finished before another one starts or the
+     * rows get new data.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     abstract val isLevelEditable: Boolean
 
@@ -71,7 +76,8 @@
      * the last one. It then sends them as a profile update, with the presenter's success and error
      * handlers as callbacks. Example: levels [B1, UNKNOWN, C2], all disabled, are sent as [B1, C2]
      * with C2 enabled. `filter` keeps the same objects, so that `isEnabled` change also shows in
-     * the presenter's list.
+     * the presenter's list. While levels are still missing nothing is sent, and the user is shown
+     * which language to complete first.
      */
     fun saveLanguages() {
         if (requireLevels) {
@@ -86,6 +92,35 @@
             }
         } else {
             Toast.makeText(activity, R.string.language_toast_set_all_languages_level, Toast.LENGTH_LONG).show()
+            highlightMissingLevel()
+        }
+    }
+
+    /**
+     * Scrolls the level list to the first language whose level is unknown and shakes its row.
+     * Does nothing while the native list is attached or when every language has a level.
+     */
+    private fun highlightMissingLevel() {
+        if (recyclerView.adapter !== levelAdapter) return
+
+        val position = mvpDelegate.presenter?.languages?.indexOfFirst { language ->
+            language.level == UserLanguageLevel.UNKNOWN
+        } ?: -1
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out by the time it is looked up.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // 8 dp to each side
+            val offset = 8 * row.resources.displayMetrics.density
+
+            // Ended, not cancelled, so the previous row goes back to its place.
+            highlightAnimator?.end()
+            highlightAnimator = ObjectAnimator.ofFloat(row, "translationX", 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = 400
+                start()
+            }
         }
     }
 
@@ -151,6 +186,8 @@
      * attached to the list view.
      */
     fun showNativeLanguages(languages: List<UserLanguage>, isEditingLanguageLevel: Boolean) {
+        // A row that is still shaking may be reused for another language, so finish it first.
+        highlightAnimator?.end()
         levelAdapter.items = languages
         levelAdapter.notifyDataSetChanged()
         nativeAdapter.items = languages
